The message conversion test only checks one direction. It feeds mapToMsg a loosely typed map (a string subType, a short isReaded, a string smsgid, a string body and push title), then checks what msgToMap gives back. It never checks that the map msgToMap produces is itself accepted by mapToMsg and comes out the same. A caller that gets a message map back and resends or stores it relies on exactly that. The test should also cover a second pass, for the fully populated message and for the minimal cmdType-only message.

The conversion test builds one map with every field mapToMsg reads. Most fields are deliberately given in a form other than the one msgToMap returns. isReaded is a short and comes back as int 1. subType is the string "3" and comes back as int 3. smsgid is the string "12" and sequence is the int 13, and both come back as longs. msgContent is the string "héllo" and comes back as six UTF-8 bytes. pushTitle is the string "title" and comes back as bytes. That checks that mapToMsg is lenient, which is useful. The test then stops after one trip through msgToMap.

So the typed forms that msgToMap itself emits are never offered to mapToMsg. The test never passes a Long for smsgid or sequence, an Integer for subType, or a byte array for msgContent or pushTitle. Those are exactly the values a caller holds after receiving a message map from the client. Passing such a map back, to resend a message, update its state or persist it, is the ordinary path. If mapToMsg only handled the string spellings of some fields, a round trip of the client's own output would quietly drop or zero them. Nothing here would notice.

Take pushTitle as an example. Today the input "title" goes in and the bytes 116, 105, 116, 108, 101 come out. The next pass would hand mapToMsg those five bytes instead of a string. The output form suggests the field on IMMsg is probably a byte array, and mapToMsg probably accepts bytes there as it does for extend5. But nothing pins that down. smsgid is the same case: "12" gives 12L, and the next pass gives mapToMsg the Long 12. Under the new check, the map from the second msgToMap must hold the same five bytes under pushTitle and the same 12L under smsgid as the first one did.

What I want is a new test that takes the first output map, runs it through mapToMsg and msgToMap again, and asserts that the second map equals the first. A fixed point after one pass is the right property. The first pass is allowed to normalise loose input. Every pass after that must be the identity, or callers would see values drift each time a message travels through the bridge.

To keep the fully populated input identical in both tests, I move its construction out of mapToMsgAndBackKeepsEveryField into a private fullMap helper that takes the extend5 array. The existing test then does what it does now, with the same map and the same assertions, but reads its input from the helper. The explanatory comments on the individual puts move with them, because they describe the conversion of each field, and that is still what they document. One of them says byte arrays are kept by reference "as both assertSame checks show". After this change there are two more such checks in the new test, so I reword that comment to cover the checks in both conversion tests rather than counting them.

I considered copying the map into the new test instead of sharing it. Two copies of eighteen fields would drift apart the first time someone adds a field to mapToMsg and updates only one of them. Then the idempotence test would silently stop covering the new field. A shared builder keeps them in step.

Comparing the two output maps cannot be a plain assertEquals on the maps. msgContent, pushTitle and extend5 hold byte arrays, and arrays compare by identity. The two msgContent arrays are probably distinct objects with equal contents. So I add a small assertSameMap helper. It first compares the key sets, copied into TreeSets so that a mismatch prints sorted and readable. Then it walks the expected entries. For a byte array it checks that the actual value is also a byte array and compares contents with assertArrayEquals. For anything else it uses assertEquals. Each assertion carries the key as its message, so a failure names the field. TreeSet is the only new import. The existing assertArrayEquals, assertTrue and assertEquals all come from the static Assert import already in place.

Comparing key sets matters on its own. If the second msgToMap produced an extra key, or lost one, value comparison over the expected entries alone would not notice the extra. Null values are compared too. Missing extension fields come out as null, as the existing test shows for extend9, and a null-to-null comparison through assertEquals passes, as it should.

Beyond the map comparison, the new test checks three things on the intermediate message directly. mapToMsg returns non-null for the first output map. The send_state read from sendState 2 is again the SUCCESSED constant. extend5 is still the very array handed to fullMap. The extend5 check extends the by-reference guarantee the existing test states for one pass. An array that goes map to message to map to message to map should still be the same object, not a copy, because callers may be relying on that identity to avoid copying large extension payloads.

The second case in the new test covers the minimal message. The existing test shows that a map holding only cmdType 1 yields a message whose sendState comes back as 0. That output map is full of defaults: zero numbers, probably null strings and null extensions. It is just as likely to be fed back by a caller as a full one. Running it through mapToMsg again checks that mapToMsg tolerates keys present with null or zero values, not only keys that are absent. That is a different situation from the cmdType-only map, where every other key is absent. Its second-pass map must match the first under the same comparison.

The empty-map case needs no change. The first output map always contains cmdType, because msgToMap writes it, so the second pass never starts from a map that mapToMsg would reject. The existing assertNull on an empty HashMap stays where it is.

Nothing about the client changes, and none of the existing assertions are altered or loosened. The argument-check test and the init test are untouched. The class comment at the top lists what the class checks. I extend its third point to say that a map msgToMap produced goes back through mapToMsg unchanged, so the description matches the tests that follow.

If the new test fails, that will be a real finding about mapToMsg's handling of its own output types, most plausibly for pushTitle bytes or the long-typed smsgid and sequence. The failure message will carry the field name from assertSameMap. I keep the test narrow so that is the only thing it can be telling us.

@@ -2,7 +2,8 @@
  * Calls the LMIMClient singleton directly, without TestIM, to check three things. First, its
  * argument checks, where each bad argument has its own negative code. Second, that init passes the
  * Application and the app credentials on to the SDK. Third, that mapToMsg and msgToMap convert a
- * message into a map and back without losing fields.
+ * message into a map and back without losing fields, and that a map msgToMap produced goes back
+ * through mapToMsg unchanged.
  */
 package com.lorbenix.lmim;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,31 +90,7 @@
     @Test
     public void mapToMsgAndBackKeepsEveryField() {
         byte[] ext5 = {1, 2, 3};
-        Map<String, Object> in = new HashMap<>();
-        in.put("origin", 1);
-        in.put("dbid", 7L);
-        // Number types are loose on the way in. The short isReaded comes back as int 1, the string
-        // subType as int 3, and smsgid "12" and sequence 13 as longs.
-        in.put("isReaded", (short) 1);
-        in.put("cmdType", 2);
-        in.put("subType", "3");
-        in.put("fromId", "u1");
-        in.put("toId", "g1");
-        // A string body is stored as its UTF-8 bytes, so "héllo" becomes six bytes and comes back
-        // as bytes, not as a string.
-        in.put("msgContent", "héllo");
-        // Byte arrays are kept by reference, as both assertSame checks show.
-        in.put("extend5", ext5);
-        in.put("cmsgid", 11L);
-        in.put("smsgid", "12");
-        in.put("sequence", 13);
-        in.put("ctime", 14L);
-        in.put("stime", 15L);
-        in.put("requestID", "r1");
-        in.put("pushTitle", "title");
-        in.put("tempLocalPath", "/tmp/x");
-        // sendState 2 is read as the SUCCESSED state and written back as 2.
-        in.put("sendState", 2);
+        Map<String, Object> in = fullMap(ext5);
 
         IMMsg msg = LMIMClient.mapToMsg(in);
         assertEquals(IMMsg.LVIM_MESSAGE_SEND_STATE.LVIM_MESSAGE_SEND_STATE_SUCCESSED, msg.send_state);
@@ -150,4 +128,74 @@
         assertNull(LMIMClient.mapToMsg(new HashMap<>()));
         assertEquals(0, LMIMClient.msgToMap(LMIMClient.mapToMsg(Map.of("cmdType", 1))).get("sendState"));
     }
+
+    @Test
+    public void msgToMapOutputGoesBackThroughMapToMsgUnchanged() {
+        byte[] ext5 = {1, 2, 3};
+        Map<String, Object> first = LMIMClient.msgToMap(LMIMClient.mapToMsg(fullMap(ext5)));
+
+        // The second pass starts from the typed values msgToMap produced: msgContent and pushTitle
+        // as bytes, smsgid and sequence as longs, subType as an int.
+        IMMsg again = LMIMClient.mapToMsg(first);
+        assertNotNull(again);
+        assertEquals(IMMsg.LVIM_MESSAGE_SEND_STATE.LVIM_MESSAGE_SEND_STATE_SUCCESSED, again.send_state);
+        assertSame(ext5, again.extend5);
+        Map<String, Object> second = LMIMClient.msgToMap(again);
+        assertSameMap(first, second);
+        assertSame(ext5, second.get("extend5"));
+
+        // A message built from cmdType alone comes out full of defaults (sendState 0, null
+        // extensions); fed back in, those keys are present rather than absent, and must still
+        // give the same map.
+        Map<String, Object> bare = LMIMClient.msgToMap(LMIMClient.mapToMsg(Map.of("cmdType", 1)));
+        assertSameMap(bare, LMIMClient.msgToMap(LMIMClient.mapToMsg(bare)));
+    }
+
+    /**
+     * Every field mapToMsg reads, most of them in a looser form than msgToMap gives back, so the
+     * conversion has work to do.
+     */
+    private static Map<String, Object> fullMap(byte[] ext5) {
+        Map<String, Object> in = new HashMap<>();
+        in.put("origin", 1);
+        in.put("dbid", 7L);
+        // Number types are loose on the way in. The short isReaded comes back as int 1, the string
+        // subType as int 3, and smsgid "12" and sequence 13 as longs.
+        in.put("isReaded", (short) 1);
+        in.put("cmdType", 2);
+        in.put("subType", "3");
+        in.put("fromId", "u1");
+        in.put("toId", "g1");
+        // A string body is stored as its UTF-8 bytes, so "héllo" becomes six bytes and comes back
+        // as bytes, not as a string.
+        in.put("msgContent", "héllo");
+        // Byte arrays are kept by reference, as the assertSame checks in both conversion tests
+        // show.
+        in.put("extend5", ext5);
+        in.put("cmsgid", 11L);
+        in.put("smsgid", "12");
+        in.put("sequence", 13);
+        in.put("ctime", 14L);
+        in.put("stime", 15L);
+        in.put("requestID", "r1");
+        in.put("pushTitle", "title");
+        in.put("tempLocalPath", "/tmp/x");
+        // sendState 2 is read as the SUCCESSED state and written back as 2.
+        in.put("sendState", 2);
+        return in;
+    }
+
+    /** Compares two msgToMap results key by key, byte arrays by content. */
+    private static void assertSameMap(Map<String, Object> expected, Map<String, Object> actual) {
+        assertEquals(new TreeSet<>(expected.keySet()), new TreeSet<>(actual.keySet()));
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            Object want = e.getValue(), got = actual.get(e.getKey());
+            if (want instanceof byte[]) {
+                assertTrue(e.getKey(), got instanceof byte[]);
+                assertArrayEquals(e.getKey(), (byte[]) want, (byte[]) got);
+            } else {
+                assertEquals(e.getKey(), want, got);
+            }
+        }
+    }
 }
